A preview without an update interval is loaded only once. If that load fails, for example because the network drops briefly, the placeholder stays until the screen is resumed again or the preview changes. Screens should be able to ask `PreviewWithOverlay` to repeat a failed load a limited number of times, with growing pauses so that an unreachable server is not flooded. Screens that do not ask for this must behave as they do today. Previews with an update interval already load again on their timer and need no extra attempts, nor does a preview without an image URL.

For a preview without an update interval, the coroutine calls `submitAndGetAsImageBitmap()` once, stores the result in `previewBitmap`, and then leaves through `previewUpdateInterval ?: return@withContext`. The helper turns every thrown error into null, so a short network failure ends in the same way as a permanently broken image. The comment above the loading condition already admits the consequence: the condition stays true, but the effect does not restart until its keys change or it re-enters composition. A user who stays on the screen therefore keeps looking at the placeholder, although a second request a few seconds later might well succeed.

Previews with an interval do not share this gap. They go on into the `while (true)` loop and submit the same `requestBuilder` again on every pass, so a failed load is followed by another one anyway. Extra attempts there would only compete with the timer and delay its first tick. I therefore limit the new behaviour to the case where `previewUpdateInterval` is null, and the periodic path still does exactly one load before its loop.

The number of extra attempts should be the caller's choice. A large player preview probably deserves several, while a long list of small previews may not want the additional traffic. I add an `Int` parameter, `failedLoadRetries`, with a default of 0, so a caller that does not pass it gets one load as before. It goes just before `overlay`, because `overlay` has to stay last for trailing lambda syntax to keep working. Only a call that passes `overlay` by position inside the parentheses would stop compiling. That is improbable with so many defaulted parameters in front of it, but call sites still have to be checked for it.

One alternative is to restart the effect by adding an attempt counter to its keys. That would spread the retry state over composition and the coroutine, and would build the request again each time. A loop inside the running coroutine is simpler, and the periodic branch already shows that one `requestBuilder` can be submitted repeatedly. I put the loop into a private suspend extension, `loadImageBitmapWithRetries`, next to `submitAndGetAsImageBitmap`, so that the effect body only has to decide how many retries apply.

The waits should grow, because a server that is down does not benefit from a request every two seconds. The first wait is 2000 ms, each further wait is twice the previous one, and 30000 ms is the upper limit. The limit keeps a generous retry count from producing waits of several minutes, which would feel the same as no retry at all. Since `delay` suspends, no IO thread is held during the pause; only the Glide request itself blocks, as it does now.

Take a preview with no interval whose first load fails and whose second would succeed. Under the present lines, `previewBitmap.value` becomes null after the first load, the coroutine returns, and the placeholder stays. With `failedLoadRetries = 3`, the helper gets null, waits 2000 ms, loads again, and returns the bitmap, which is then assigned. If all attempts fail, there are four loads in total with waits of 2000, 4000 and 8000 ms between them, and the final value is null. With the default of 0, the loop condition is false at once and the result is that of the single load.

A null `imageUrl` is a separate case. Repeating a request that has no URL cannot give an image, so I pass 0 retries then, and the single load still runs and yields null as it does today. A negative count needs no special treatment, because the loop only runs while `retriesLeft > 0`.

Cancellation deserves a look, because `submitAndGetAsImageBitmap` catches `Throwable`. The `delay` call sits outside that catch, so when the effect is cancelled during a wait, the cancellation exception leaves the helper and no further request starts. When the effect enters composition again with the bitmap still null, it calls the helper afresh and gets the full number of retries again. That seems right to me, since coming back to the screen is a good moment to try again. The count is read when the load starts, so changing it during a running load does not restart anything.

Three comments would become wrong or incomplete. The one above the condition speaks of a single load yielding null, and the one before the early return says that the coroutine ends after the single load. The KDoc of `submitAndGetAsImageBitmap` mentions its only caller, which no longer fits once the new helper calls it too. I reword all three and describe the new parameter in the KDoc of `PreviewWithOverlay`.

A test should use virtual time and a request that fails a chosen number of times. It should pin down that 0 retries give one load, that 3 retries give at most four loads with waits of 2000, 4000 and 8000 ms, and that a success stops the loop. It should also check that the wait after 16000 ms is 30000 ms, that a preview with an interval or without a URL gets no extra attempts, and that cancelling during a wait prevents the next load.

@@ -95,6 +95,11 @@
 /**
  * The lambda passed as overlay runs inside BoxWithConstraints, so it can size itself from the
  * preview's measured width and height.
+ *
+ * failedLoadRetries is how many more times a failed load is tried before the placeholder stays for
+ * good. The default of 0 loads once. It has no effect on previews with an update interval, because
+ * their timer loads again anyway, nor on previews without an image URL. The value is read when a
+ * load starts, so changing it does not restart a running load.
  */
 @Composable
 fun PreviewWithOverlay(
@@ -105,6 +110,7 @@
     aspectRatio: Float = 16 / 9f,
     contentScale: ContentScale = ContentScale.Crop,
     placeholderRes: Int = R.drawable.empty_vector_drawable,
+    failedLoadRetries: Int = 0,
     overlay: (@Composable BoxWithConstraintsScope.() -> Unit)? = null
 ) {
     // Starts as ON_ANY, and no load happens until an event arrives. Adding the observer replays
@@ -119,8 +125,9 @@
     val previewUpdateInterval = preview?.updateInterval
     // A preview without an interval loads once. When its bitmap is set this turns false and the
     // finished effect leaves composition. A periodic preview keeps the effect running for as long
-    // as the lifecycle stays resumed. If a one-off load yields null, the condition stays true but
-    // the effect does not restart until its keys change or it re-enters composition.
+    // as the lifecycle stays resumed. If a one-off load and all its retries yield null, the
+    // condition stays true but the effect does not restart until its keys change or it re-enters
+    // composition. A restarted effect has the full number of retries again.
     if (
         preview != null
         && isPreviewEnabled
@@ -141,8 +148,15 @@
                     options.diskCacheStrategy(DiskCacheStrategy.NONE)
                 }
                 val requestBuilder = Glide.with(context).asDrawable().apply(options).load(imageUrl)
-                previewBitmap.value = requestBuilder.submitAndGetAsImageBitmap()
-                // Without an interval the coroutine ends after the single load.
+                // The timer below already repeats periodic loads, and a missing URL can not start
+                // to work later, so neither case is retried here.
+                val retries = if (previewUpdateInterval == null && imageUrl != null) {
+                    failedLoadRetries
+                } else {
+                    0
+                }
+                previewBitmap.value = requestBuilder.loadImageBitmapWithRetries(retries)
+                // Without an interval the coroutine ends after the first load and its retries.
                 previewUpdateInterval ?: return@withContext
                 while (true) {
                     // With updateInterval 30 this waits 30000 ms. Each wait starts only after the
@@ -237,8 +251,31 @@
     }
 }
 
-/**
- * submit().get() blocks the calling thread until Glide finishes, which is why the only caller runs
+private const val FirstRetryDelayMillis = 2_000L
+private const val MaxRetryDelayMillis = 30_000L
+
+/**
+ * Loads once, then tries again up to the given number of times while the result is null. The wait
+ * doubles after each retry until it reaches MaxRetryDelayMillis. For example, 3 retries wait 2000,
+ * 4000 and 8000 ms. Cancelling the coroutine during a wait prevents any further load.
+ */
+private suspend fun <TranscodeType : Any> RequestBuilder<TranscodeType>.loadImageBitmapWithRetries(
+    retries: Int
+): ImageBitmap? {
+    var bitmap = submitAndGetAsImageBitmap()
+    var retriesLeft = retries
+    var retryDelay = FirstRetryDelayMillis
+    while (bitmap == null && retriesLeft > 0) {
+        delay(retryDelay)
+        bitmap = submitAndGetAsImageBitmap()
+        retryDelay = minOf(retryDelay * 2, MaxRetryDelayMillis)
+        retriesLeft--
+    }
+    return bitmap
+}
+
+/**
+ * submit().get() blocks the calling thread until Glide finishes, which is why it has to be called
  * on Dispatchers.IO. Results that are not a BitmapDrawable give null, as do all thrown errors.
  */
 private fun <TranscodeType : Any> RequestBuilder<TranscodeType>.submitAndGetAsImageBitmap(): ImageBitmap? =
